On the discovery tab, the banner area can end up not matching the banners it has. If the first banner request fails or returns nothing, the area is hidden, and it stays hidden even when a later pull-to-refresh does bring banners. When two requests overlap, a late failure hides a banner that is already showing, and a late success sets it up a second time. The banner should reappear once banners arrive, and stay as it is once shown. Results that arrive after the screen is destroyed should be ignored.

The banner fragment has two ways to disappear. In showBanner an empty bannerItems sets R.id.fg_find_banner to GONE, and in handleResult any msg.what other than 0 does the same. The else branch of showBanner, which handles a list with entries, goes straight to looking up the fragment as bannerViewPager and preparing the image loader. Neither it nor the success branch of the callback makes the view visible again. The hiding is therefore one-way unless the pager restores its own visibility, which is unlikely and still has to be checked.

What makes this worse is the condition in loadData: dataLoader.fetch() runs only while bannerItems is empty. Say the first answer has msg.what equal to 1. The view becomes GONE and bannerItems stays empty, so the next refresh fetches again, as it should. Now the answer has msg.what equal to 0 and two banners. Under the present lines bannerItems has size 2, the else branch runs, and the view is still GONE. From then on the list is not empty, so no refresh fetches again and the user has no way to get the banner back on this screen.

The same condition leaves room for the second fault. It looks only at whether banners have arrived, not at whether a request is already under way. A user who pulls to refresh before the first answer comes back starts a second one. If the first succeeds with two banners and the second ends with msg.what equal to 1, the present callback hides a working carousel. If both succeed, showBanner runs twice, and it probably collects its image views into bannerImages each time, so the carousel would hold two sets of images against one set of items.

For the one-way hiding, the natural place is the non-empty branch of showBanner. That is where the code knows there is something to show, and it mirrors the GONE in the branch above it. Setting VISIBLE there covers both a failed fetch and an empty successful one. In the example above, the second answer now gives a size of 2 and a visible view. When the view was never hidden, the call changes nothing.

For the overlap I considered a marker that a fetch is in progress, set before fetch() and reset in the callback. That depends on the request calling back in every case, including its internal failures, and I would have to check that. If one path stayed silent, the marker would block banner fetches for as long as the screen lives. Checking in handleResult whether bannerItems already has entries is safer: an extra request costs some traffic, but its answer can do no harm. The first non-empty answer wins. In the two-banner example the late msg.what of 1 returns early, the list keeps its 2 entries and the view stays visible.

The order of the answers matters, and the check treats both orders properly. If the failure comes first, bannerItems is still empty, so the view is hidden and the later success shows it. If an empty success comes first, the list is also still empty and a later answer is accepted. Nothing changes in when a fetch starts, so a refresh after a failure tries again just as it does now.

There is one gap the list check alone does not close. onDestroy clears bannerItems, so a result that arrives afterwards would look like a first result, refill the emptied list and run showBanner on a dead screen, where the fragment lookup may well return nothing. I therefore set a destroyed field in onDestroy and test it first in the callback. Checking isFinishing() would not be enough, because an activity can also be destroyed without finishing, for example when it is recreated. The tab host starts this screen through a plain Intent, and that is unaffected.

A test should feed the callback sequences of messages and look at the view's visibility and at bannerItems. The useful ones are a failure followed by two banners, which must end visible; an empty list followed by two banners, likewise; two banners followed by a failure, which must stay visible with 2 entries; and two successes, where showBanner must take effect only once. A last case destroys the activity and then delivers a success, expecting no exception and an empty list.

@@ -86,9 +86,14 @@
     private List<ImageView> bannerImages = new ArrayList<ImageView>();
     private Intent intent;
     /**
-     * Replaced by the fetch result; loadData fetches banners only while this list is empty.
+     * Set from the first fetch result that has entries and then kept until onDestroy; loadData
+     * fetches banners only while this list is empty.
      */
     private List<DiscoverImage> bannerItems = new ArrayList<DiscoverImage>();
+    /**
+     * Set in onDestroy, so that a banner result arriving after it is dropped.
+     */
+    private boolean destroyed = false;
     /**
      * Keeps the last value parsed in onClick; it stays empty if parsing never succeeds.
      */
@@ -183,6 +188,9 @@
         if (bannerItems.size() == 0) {
             findViewById(R.id.fg_find_banner).setVisibility(View.GONE);
         } else {
+            // An earlier fetch that failed or came back empty may have hidden the fragment, so it
+            // is made visible again here.
+            findViewById(R.id.fg_find_banner).setVisibility(View.VISIBLE);
             bannerViewPager = (BannerCycleViewPager) getSupportFragmentManager().findFragmentById(R.id.fg_find_banner);
 
             // The image loader is configured before BannerLoader creates any views.
@@ -338,6 +346,9 @@
         if (bannerImages != null) {
             bannerImages.clear();
         }
+        // The emptied list would make a late banner result look like the first one, so the
+        // callback checks this flag as well.
+        destroyed = true;
         if (bannerItems != null) {
             bannerItems.clear();
         }
@@ -370,12 +381,22 @@
             dataLoader = new DiscoverImageRequest(this, new ScanCallback() {
                 @Override
                 public void handleResult(Message msg) {
+                    // After onDestroy there is no screen left to update.
+                    if (destroyed) {
+                        return;
+                    }
+                    // Fetches overlap when the user refreshes before the first one has answered.
+                    // Once banners are loaded, a later answer must neither set up the carousel a
+                    // second time nor hide it.
+                    if (!bannerItems.isEmpty()) {
+                        return;
+                    }
                     // A what value of 0 is treated as success with a List<DiscoverImage> in obj.
-                    // Any other value hides the banner.
                     if (msg.what == 0) {
                         bannerItems = (List<DiscoverImage>) msg.obj;
                         showBanner();
                     } else {
+                        // Any other value hides the banner until a later fetch brings banners.
                         findViewById(R.id.fg_find_banner).setVisibility(View.GONE);
                     }
                 }
@@ -384,8 +405,9 @@
         // 查询旁听班课程操作
         loadClassroomData();
 
-        // Banners are fetched only while none are loaded, so later pull-to-refresh calls reload
-        // only the course grid.
+        // Banners are fetched only while none are loaded. A fetch that failed or came back empty
+        // is therefore tried again on the next refresh; once banners are loaded, pull-to-refresh
+        // reloads only the course grid.
         if (bannerItems.isEmpty()) {
             dataLoader.fetch();
         }
